The employee row decides between selected and unselected with a null-based expression chain, both when it is bound and when it is tapped. The choice is hard to read, and the unselected branch depends on what the selected branch happens to return. Both places should read as a plain two-way choice, with icons, selection contents and the posted event unchanged.

Both the binding code and onClick search selectRecords for an entry with the same employeeId, then continue with ?.let { ... } ?: run { ... }. This is meant as an if/else, but it is not one. The run block executes whenever the left side is null, which covers two cases: find returned nothing, or the let block itself evaluated to null. It works today only because each let block ends in setImageResource, which returns Unit. If someone later ended the let block in onClick with an expression that can be null, a tap on a selected row would remove the employee and then add it straight back.

A real if/else removes that dependency, because the branch is then chosen by the condition alone. The two places need slightly different conditions. Binding only has to know whether a match exists and never uses the entry, so any says exactly that. The tap handler needs the matching entry in order to remove it, so I keep find there, store its result in a local and test that local for null. Using any in onClick as well would mean a second search for the entry. Removing record instead would be wrong when the list holds a different instance with the same id, which is the case the existing comment warns about.

The ivSelectStatus lookup is also written out four times, which hides the only thing that differs between the two binding branches, namely the icon. I look the ImageView up once per bind and let the listener capture it. That is safe because the listener already captures the same view and is set again on every render, so a row bound to another view gets its own ImageView. The comment inside the removal branch refers to the stored entry as it, so its wording has to follow the new local.

Take a record with employeeId 7 and a selectRecords that holds another instance with employeeId 7. Under the present lines, binding shows icon_selected, and a tap removes the stored entry and shows icon_unselected. The new lines give the same result, since any is true and find returns that stored entry. With an empty list, binding shows icon_unselected, and a tap adds record and shows icon_selected, again both before and after. If the list held two entries with employeeId 7, one tap would still remove only one of them. I leave that alone, because this is a readability change.

A test should pin down the toggle rather than the syntax. It should bind with a distinct instance that shares the id, tap once and expect the list to be empty, then tap again and expect it to hold exactly record. The icon should be checked after each step, and each tap should post one ChangeSelectEmployeesStatusEvent after the list has changed. The shared list is still modified in place, so the caller that passes selectRecords to the provider needs no change.

@@ -30,28 +30,26 @@
                 view.findViewById<TextView>(R.id.mNameTv).setText(name)
             }
 
+            val selectStatusIv = view.findViewById<ImageView>(R.id.ivSelectStatus)
             // The match is by employeeId, not by instance: a different Record object with the same
             // id counts as selected.
-            selectRecords.find {
-                record.employeeId == it.employeeId
-            }?.let {
-                view.findViewById<ImageView>(R.id.ivSelectStatus).setImageResource(R.mipmap.icon_selected)
-            } ?: run {
-                view.findViewById<ImageView>(R.id.ivSelectStatus).setImageResource(R.mipmap.icon_unselected)
+            if (selectRecords.any { record.employeeId == it.employeeId }) {
+                selectStatusIv.setImageResource(R.mipmap.icon_selected)
+            } else {
+                selectStatusIv.setImageResource(R.mipmap.icon_unselected)
             }
 
             view.findViewById<RelativeLayout>(R.id.mUserRl).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    selectRecords.find {
-                        record.employeeId == it.employeeId
-                    }?.let {
-                        // This removes the stored entry it rather than record, so the right
-                        // element is removed even when the two instances differ.
-                        selectRecords.remove(it)
-                        view.findViewById<ImageView>(R.id.ivSelectStatus).setImageResource(R.mipmap.icon_unselected)
-                    } ?: run {
+                    val selectedRecord = selectRecords.find { record.employeeId == it.employeeId }
+                    if (selectedRecord != null) {
+                        // This removes the stored entry selectedRecord rather than record, so the
+                        // right element is removed even when the two instances differ.
+                        selectRecords.remove(selectedRecord)
+                        selectStatusIv.setImageResource(R.mipmap.icon_unselected)
+                    } else {
                         selectRecords.add(record)
-                        view.findViewById<ImageView>(R.id.ivSelectStatus).setImageResource(R.mipmap.icon_selected)
+                        selectStatusIv.setImageResource(R.mipmap.icon_selected)
                     }
 
                     RxBus.post(ChangeSelectEmployeesStatusEvent())
